The live share request gives its caller no sign that a value was left off. A blank timestamp or time key is silently skipped, a blank room id is sent as it is, and a request without an entity drops everything, yet the chain looks the same each time. Let a caller ask a built request which of its room id, timestamp and time key have no usable value, named as they are sent and in that order, so an incomplete request can be noticed before it goes out. What is sent today, and when, must not change.

Each of the three setters ends by adding one parameter to entity and returning this. Before that, each has an early exit that also returns this. In setRoomId the exit is taken only when entity is null. In setTimestamp and setTimeKey it is also taken when stringUtil reports the value as empty. Returning this from both paths keeps the chaining pleasant, but it also means the outcome is lost: the caller gets the same object back whether the parameter went in or not.

Take a caller that chains setRoomId("880"), setTimestamp("") and setTimeKey("k1"). Under the present lines the entity gets roomid and timekey, timestamp is left out, and nothing on the request records that. Under the new lines the entity receives exactly the same two parameters, and getMissingParams returns a list holding only "timestamp". A caller that chains only setRoomId("") has an empty roomid on the entity today, again without any sign. Afterwards that empty roomid is still added, and the list reads "roomid", "timestamp", "timekey".

The information has to be recorded where the decision is made, inside the setters. The caller could test its own strings beforehand, but it would have to repeat the same emptiness rule, and it would still miss the case where entity is null. I could also try to read the parameters back from entity, but the only thing these lines do with it is addParam, and I would be assuming a lookup that I have not checked. Three booleans on the request, set right beside the addParam calls, need nothing new from the base class.

The two time setters are simple, because reaching addParam already means the value passed the emptiness test, so the flag becomes true there. If a caller sets a real timestamp and later passes an empty one, the second call exits early and the first value stays on the entity. The flag stays true as well, which matches what the request carries. Clearing it on the early exit would be wrong, since it would report a parameter as missing while it is still attached.

The room id needs a different rule, because setRoomId adds whatever it is given. I don't want to start skipping empty room ids: that would change what the server receives, and an absent roomid may well be treated differently from an empty one. So the addParam call stays unconditional, and the flag is computed from the same isEmpty check the other setters use. It follows the latest call, so setRoomId("880") followed by setRoomId("") counts as missing. A repeated addParam with the same name probably replaces the earlier value, which fits that reading, but this is worth a look in the entity class.

I return a list of names and not a single yes or no, because the three values are unlikely to matter equally. A missing room id probably makes the request pointless, while a missing timestamp may be perfectly normal, given that the setter tolerates it on purpose. With names the caller can decide for itself, and the request takes no position and refuses nothing. The names are the ones that go to the server, so they now appear in two spots each. I give them private constants whose values are the present literals, so the reported name and the sent name can't drift apart. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the request.

The header comment says every method defers to PatchProxy first, and the url method does so with the number 43397. I leave the new method without that prologue. I have no way to know here which number would be free, and a made-up one could clash with another method. That makes the word "every" false, so the comment has to name url and the setters and mention the new query. There is one limit to admit: if a supported patch replaces a setter, its own body does not run, so the flag stays unset even if the patch adds the parameter. The method's comment says so.

Existing callers are unaffected. The setter signatures and return values are the same, and LiveShareInfo, which GameLiveFragment takes in updateOdds, is not involved. The one additional step on an existing path is the isEmpty call in setRoomId, and the other two setters already pass their unchecked arguments to that same helper.

A test should pin down the full chain giving an empty list, and an untouched request giving all three names in order. It should also cover an empty timestamp alone, an empty timestamp after a real one, and an empty room id after a real one. The room id cases should check as well that addParam is still called with the empty value, since that is the behaviour most easily broken by someone tidying the setters later. A null entity should leave all three names in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-share request for a room and exposes its reply as a LiveShareInfo. Callers chain
  * setRoomId, setTimestamp and setTimeKey, each adding one parameter to the base request's entity,
- * and the base class sends the request to the address from url(). As in the other request classes,
- * every method first defers to PatchProxy and runs its own body only when no patch is supported.
+ * and the base class sends the request to the address from url(). getMissingParams tells a caller
+ * which of the three have no usable value. As in the other request classes, url and the setters
+ * first defer to PatchProxy and run their own body only when no patch is supported.
  */
 package com.ralsavex.module.live.game.request;
 
@@ -15,8 +16,22 @@
 import com.ralsavex.netcontroller.interfaces.BaseRequest;
 import com.ralsavex.util.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZZLiveShareRequest extends BaseRequest<ZZLiveShareRequest.LiveShareInfo>{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PARAM_ROOM_ID = "roomid";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_TIME_KEY = "timekey";
+
+    // Whether the entity carries a usable value for each parameter. Kept by the setters, because
+    // they return this whether or not the parameter was added.
+    private boolean hasRoomId;
+    private boolean hasTimestamp;
+    private boolean hasTimeKey;
+
     @Override
     public String url() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43397, new Class[0], String.class);
@@ -35,7 +50,9 @@
         if (entity == null) {
             return this;
         }
-        entity.addParam("roomid",roomId);
+        entity.addParam(PARAM_ROOM_ID,roomId);
+        // An empty room id is still sent, but it does not count as a usable value.
+        hasRoomId = !AppUtils.stringUtil().isEmpty(roomId,true);
         return this;
     }
 
@@ -49,7 +66,8 @@
         if (entity == null || AppUtils.stringUtil().isEmpty(timestamp,true)) {
             return this;
         }
-        entity.addParam("timestamp",timestamp);
+        entity.addParam(PARAM_TIMESTAMP,timestamp);
+        hasTimestamp = true;
         return this;
     }
 
@@ -61,8 +79,28 @@
         if (entity == null || AppUtils.stringUtil().isEmpty(timeKey,true)) {
             return this;
         }
-        entity.addParam("timekey",timeKey);
+        entity.addParam(PARAM_TIME_KEY,timeKey);
+        hasTimeKey = true;
         return this;
+    }
+
+    /**
+     * Returns the names of the parameters that have no usable value, in the order roomid,
+     * timestamp, timekey. The list is empty when all three are set. Values added by a patch
+     * that replaces a setter are not noticed here.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        if (!hasRoomId) {
+            missing.add(PARAM_ROOM_ID);
+        }
+        if (!hasTimestamp) {
+            missing.add(PARAM_TIMESTAMP);
+        }
+        if (!hasTimeKey) {
+            missing.add(PARAM_TIME_KEY);
+        }
+        return missing;
     }
 
     public static class LiveShareInfo {
